A relative date for a stream can only be one signed number with a unit, counted from the current moment. "From eight o'clock yesterday" or "a day and a half ago" in days and hours cannot be expressed.

Let a relative date start from the beginning of yesterday, today or tomorrow, written as that word, alone or with an offset such as "yesterday+8h". Let several signed offsets follow one another, as in "-1d-12h". Callers should also be able to work one out against a time they supply instead of the clock.

Existing forms must keep their meaning. Blank text should raise the documented IllegalArgumentException, which it does not today.

parseRelativeDate trims and lowercases its text, takes the last character as the unit, strips it if it is a letter, and hands everything left to Integer.parseInt. The result is then added to Calendar.getInstance(). So the grammar is exactly one number and one optional unit, and the starting point is always this instant, down to the millisecond.

That is a tight limit for something that describes the edge of a period. "-1d" at half past two in the afternoon means half past two yesterday, so whoever wants all of yesterday has to know the present hour and count back by hand. The stream code in BaseRawStreamElement passes its text straight to this method, so whatever the method understands is probably what a stream request can ask for.

There are two gaps, and they belong together. One is the starting point: I want the words yesterday, today and tomorrow to stand for the start of those days. The other is combination: once a day can be named, an offset from it is the natural next thing to write, and an offset of mixed units such as a day and twelve hours should not have to be converted to 36 hours first.

Take a clock at 2026-05-20 14:30. For "yesterday+8h" the present code picks 'h' as the unit and gives "yesterday+8" to Integer.parseInt, which throws NumberFormatException. With the new code the word is matched first, the calendar becomes 2026-05-19 00:00, and the remaining "+8h" moves it to 08:00 on the 19th. For "-1d-12h" the present code tries to parse "-1d-12" and fails the same way; the new code applies "-1d" and then "-12h" and arrives at 2026-05-19 02:30.

I require a sign on every offset after the first. The tempting short form "-1d12h" can be read as minus a day and a half or as minus a day plus twelve hours, and either choice would surprise somebody. Leaving it out costs one character and keeps it an error, as it is now. The first offset may still go without a sign, because "5d" is accepted today and has to stay accepted.

Where to split needs some care. Breaking the text before every sign would turn an absolute date such as "2026-12-12" into 2026 days minus 12 minus 12, a valid but absurd result. At present that text fails in Integer.parseInt, and a caller may well depend on the failure to try another reading. So the break pattern only matches after a letter, that is after a unit. "2026-12-12" stays one piece and still throws NumberFormatException. The odd "+-2d", which slips through today because only the plus is stripped, is not split either and keeps its result.

I considered one regular expression for the whole grammar, with the numbers and units read from its groups. That would replace number parsing and unit handling that already work, and could quietly change which strings pass. Keeping the existing steps as the handling of a single offset, and running them once per piece, means a lone "-2d" or "+3h" goes through the same strip, parse and switch as before. The private method changes a calendar it is given, so the creation of the calendar and the return both move out to its caller.

For the named days, startOfDay already clones its argument and begins by setting the hour to zero, so today is just that call, and yesterday is the same with one day taken off. Tomorrow is what getNextMidnight is there for, the method RollableLogger uses to find its midnight. I step by calendar days rather than by 24 hours, so yesterday still starts at its own midnight when the clocks change in between. An hour offset from midnight is another matter: it probably moves by elapsed time, so on the day of a change "today+8h" may show seven or nine on the wall clock. That seems right for something written as an offset.

Blank text needs its own decision. Today an empty string gets the unit 'd', which is a letter, so the code asks for substring( 0, -1 ) and throws StringIndexOutOfBoundsException. The Javadoc promises IllegalArgumentException, and that is not a subtype of it. With named days an empty remainder also becomes legitimate, since "today" leaves nothing behind. So the method returns at once when a day was named and nothing follows, and an empty piece reaching the offset step is refused with IllegalArgumentException.

The form that takes the current time as an argument is worth having beyond tests. Two ends of a range worked out by separate calls read the clock twice, and around midnight "yesterday" and "today" could then come out two days apart. With one supplied time they agree. The supplied calendar is cloned or passed to methods that work on a copy, so it should not move, and the result keeps its time zone. The single-argument method simply passes Calendar.getInstance(), so its callers need no change.

The word match ends at a word boundary, so "today5d" is not taken for a named day and falls through to a parse failure, while "today-2h" and "today +8h" both work. Spaces are tolerated before a sign but not between a sign and its number. Capitals are fine because the text is lowercased before matching.

Tests should use a fixed time and pin down the two examples above, each of the three words alone with hour, minute, second and millisecond at zero, and "-2d", "+3h" and "5" as single offsets. They should also check that "2026-12-12", "-1d12h" and blank text raise IllegalArgumentException, which covers NumberFormatException as its subclass, and that the supplied calendar is unchanged after the call. One case on a day when the clocks change, with an explicit time zone, would record how hours behave there.

@@ -9,12 +9,20 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Calendar and date helpers.
  */
 public class CalendarUtil
 {
+  // the day a relative date may start with; group 1 is its name
+  private static final Pattern NAMED_DAY = Pattern.compile( "(yesterday|today|tomorrow)\\b\\s*" );
+
+  // the gap, often empty, between two offsets: only after a unit, so that "2026-12-12" stays whole
+  private static final Pattern OFFSET_BREAK = Pattern.compile( "(?<=[a-z])\\s*(?=[+-])" );
+
   /**
    * @throws IllegalArgumentException if the text does not match the pattern
    */
@@ -140,6 +148,24 @@
     return a.get( Calendar.YEAR ) == b.get( Calendar.YEAR ) && a.get( Calendar.DAY_OF_YEAR ) == b.get( Calendar.DAY_OF_YEAR );
   }
 
+  /**
+   * @return the start of yesterday, today or tomorrow, as seen from the given time
+   */
+  private static Calendar startOfNamedDay( String name, Calendar now )
+  {
+    switch ( name )
+    {
+      case "yesterday":
+        Calendar cal = startOfDay( now );
+        cal.add( Calendar.DAY_OF_YEAR, -1 );
+        return cal;
+      case "tomorrow":
+        return getNextMidnight( now );
+      default:
+        return startOfDay( now );
+    }
+  }
+
   private static Calendar startOfDay( Calendar from )
   {
     Calendar cal = (Calendar) from.clone();
@@ -151,21 +177,62 @@
   }
 
   /**
-   * The current time shifted by a relative offset: a signed number followed by a unit, d (days,
-   * the default), w (weeks), h (hours) or m (minutes), as in "-2d" or "+3h".
+   * Same as {@link #parseRelativeDate(String, Calendar)}, as seen from the current time.
    *
+   * @throws IllegalArgumentException if the offset is not in the form described there
+   */
+  public static Calendar parseRelativeDate( String offset )
+  {
+    return parseRelativeDate( offset, Calendar.getInstance() );
+  }
+
+  /**
+   * The given time shifted by a relative offset: a signed number followed by a unit, d (days,
+   * the default), w (weeks), h (hours) or m (minutes), as in "-2d" or "+3h". Several offsets may
+   * follow one another, as in "-1d-12h"; only the first may go without its sign.
+   * <p>
+   * The text may begin with "yesterday", "today" or "tomorrow", to count from the start of that
+   * day instead, as in "yesterday+8h"; the offset may then be left out.
+   *
+   * @param now the time to count from; it is not changed
    * @throws IllegalArgumentException if the offset is not in that form
    */
-  public static Calendar parseRelativeDate( String offset )
+  public static Calendar parseRelativeDate( String offset, Calendar now )
   {
     String text = offset.trim().toLowerCase();
-    char unit = text.isEmpty() ? 'd' : text.charAt( text.length() - 1 );
+    Calendar cal = (Calendar) now.clone();
+    Matcher day = NAMED_DAY.matcher( text );
+    if ( day.lookingAt() )
+    {
+      cal = startOfNamedDay( day.group( 1 ), now );
+      text = text.substring( day.end() );
+      if ( text.isEmpty() )
+      {
+        return cal;
+      }
+    }
+    for ( String term : OFFSET_BREAK.split( text ) )
+    {
+      addOffset( cal, term, offset );
+    }
+    return cal;
+  }
+
+  /**
+   * Shifts the calendar by a single offset; the whole offset is only used in messages.
+   */
+  private static void addOffset( Calendar cal, String text, String offset )
+  {
+    if ( text.isEmpty() )
+    {
+      throw new IllegalArgumentException( "No offset in relative date: " + offset );
+    }
+    char unit = text.charAt( text.length() - 1 );
     if ( Character.isLetter( unit ) )
     {
       text = text.substring( 0, text.length() - 1 );
     }
     int amount = Integer.parseInt( text.startsWith( "+" ) ? text.substring( 1 ) : text );
-    Calendar cal = Calendar.getInstance();
     switch ( unit )
     {
       case 'w':
@@ -186,6 +253,5 @@
         cal.add( Calendar.DAY_OF_YEAR, amount );
         break;
     }
-    return cal;
   }
 }
